When a page of the message list fails to load, there is almost nothing to diagnose it with. A rejected response only shows a toast, a missing body and a network error leave no line here, and an unreadable response prints a bare stack trace that doesn't say which page was asked for.

Each failed load should leave one clear log entry saying whether it was a refresh or a load-more, which page, how long it took and why it failed. Routine steps should be traceable on demand but quiet by default. Response bodies must not be added to the log, and loading, paging and toasts must stay as they are.

The screen has one request method, getMyOrderList, serving both a refresh and a load-more, and its callback can end in five ways: a usable page, a code other than 2000, a body that does not parse, no body at all, and a transport failure. Only the unreadable body leaves a trace in this code today, through e.printStackTrace(). That trace says what the parser disliked but not which page was requested or whether the user was pulling or scrolling.

The worst of these is the null body. The callback tests s for null and has no else, so the method just returns. From the outside that looks like a server that never answered. The rejected code is nearly as awkward: the toast shows the server's message for a moment, and the numeric code, which is what one would look up, is never recorded.

loadMore raises pageNo before it asks adapter.isLoadFinish(), and two of the failure paths step it back, so after a few scrolls the field and the page that was requested can differ. A useful entry therefore needs both: the page that went out with this request, and the value of the field at the moment the outcome is written. I put the kind of load, the requested page, the elapsed time and the current field into one helper, describeLoad, so that all outcomes read alike and can be matched by eye.

Take a load-more of page 3 that comes back with code 5001 and message busy. Under the present lines the field drops from 3 to 2, a toast says busy, and this code logs nothing. Under the new lines the field and the toast behave the same, and a warning reads "load-more of page 3 after 120ms (pageNo now 2) rejected, code=5001, message=busy", with 120 standing for whatever the request took. The requested page is 3 and the field is 2, which shows that the rollback happened.

Now take the same load-more with the body {"code":"2000"}. Reading data throws a JSONException, and the present catch prints a stack trace and nothing else. The new entry is an error that ends with "(pageNo now 3) unreadable, body length=15", followed by the same exception. The 3 is informative: this path does not step the field back, and neither does the null body path. That looks like a flaw in its own right, but correcting it changes what the user gets on the next scroll, so I leave it alone and let the log make it visible.

Order matters in the rejected branch. The toast calls jsonObject.getString("message"), which throws when the server leaves the message out, and control then jumps to the catch. If I logged after the toast, the code would be lost in exactly the case where the response is already odd. So the warning goes first and reads the message with optString and a fallback of none. Such a response produces two entries, the rejection with its code and then the unreadable one, and both are true.

For transport failures the response can probably be null, since a connection that never opened has no status to report. A small helper, describeHttp, returns none in that case and the status code otherwise, and the null body branch uses it too. I also write the exception into the message text as well as passing it as the throwable, because Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain. Without that, a phone with no network would produce an entry with no cause, and that is the commonest failure of all.

I keep the volume down by splitting the levels. Failures go through Log.w and Log.e and always appear. The start of a request, a loaded page and a skipped load-more go through logTrace, which checks Log.isLoggable for DEBUG. The platform default is INFO, so these stay silent until someone sets the property log.tag.ActivityMyMessage to DEBUG on the device. The tag has 17 characters, inside the 23 that older platforms allow for that check. The skipped case is worth tracing because pageNo has been raised although no request goes out.

For a loaded page I record two counts, the length of the JSON array and the size of the list that JsonUtils makes from it, with -1 if it returns no list. A difference between them points at the mapping to AllBean, while two zeros point at the server. The trace sits directly after the parsing, so it is written even if a later step with the list goes wrong.

I considered logging the whole body on a parse failure, which would be the quickest way to see what arrived. These are a user's own messages, so I log only the length. The exception text may quote part of a body that is not JSON at all, but the present printStackTrace already exposes that, so nothing new gets out. For the same reason none of the entries carries anything that identifies the user.

Two details of the language need care. The pageNo parameter is now read inside the anonymous callback, so it becomes final, in the way down already is. Inside the callback the bare name means the parameter, the requested page, while describeLoad reads the field; that is the distinction I want. For the duration I use System.nanoTime, which is monotonic, so a change of the wall clock during a request cannot give a negative figure. FragmentMy opens the screen with a plain intent and the view binding only assigns the four views and calls onViewClicked, so neither is affected.

A test should drive the callback through each failing outcome and check for the expected entry, with particular attention to a rejected response without a message, a null body and an onError with a null response. It should also pin down that the field ends at 2 after a rejected load-more of page 3 and stays at 3 after an unreadable one, so that the diagnostics are shown not to disturb paging. With the tag at its default level, a successful load should write nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 public class ActivityMyMessage extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag of this screen. Failed loads are always written under it, routine steps only when
+     * the tag is set to DEBUG, see logTrace.
+     */
+    private static final String TAG = "ActivityMyMessage";
+
+    /**
      * These four views are assigned by ActivityMyMessage_ViewBinding when ButterKnife.bind runs,
      * and are null before that.
      */
@@ -96,6 +103,9 @@
                 pageNo++;
                 if (!adapter.isLoadFinish()) {
                     getMyOrderList(pageNo + "", false);
+                } else {
+                    // pageNo has already been raised here, although no request goes out.
+                    logTrace("load-more skipped, list is finished (pageNo now " + pageNo + ")");
                 }
             }
         });
@@ -105,7 +115,10 @@
      * down is true for pull-to-refresh, which replaces the list, and false for load-more, which
      * appends. The page number goes out as a string, and the request is tagged with this activity.
      */
-    private void getMyOrderList(String pageNo, final boolean down) {
+    private void getMyOrderList(final String pageNo, final boolean down) {
+        // Taken before the request is built, so that every outcome can be logged with its duration.
+        final long startedAt = System.nanoTime();
+        logTrace((down ? "refresh" : "load-more") + " of page " + pageNo + " started");
         PostRequest orderListRequest = OkGo.post(AllUrl.GET_MY_ORDER_LIST);
         orderListRequest.tag(this)
                 .params("type", 0)
@@ -124,6 +137,11 @@
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONArray jsonArray = data.getJSONArray("dataList");
                                     List<AllBean> pageItems = JsonUtils.getListFromJSON(AllBean.class, jsonArray.toString());
+                                    // received counts the items in the response, parsed those that
+                                    // JsonUtils made from them, with -1 when it returned no list.
+                                    int parsedCount = pageItems == null ? -1 : pageItems.size();
+                                    logTrace(describeLoad(pageNo, down, startedAt) + " loaded, received="
+                                            + jsonArray.length() + ", parsed=" + parsedCount);
 
                                     // A refresh stops the spinner and swaps in the new page. A
                                     // load-more only appends and leaves the spinner alone.
@@ -142,11 +160,21 @@
                                     if (!down) {
                                         ActivityMyMessage.this.pageNo--;
                                     }
+                                    // Logged before the toast, because a response without a message
+                                    // throws there and its code would be lost.
+                                    Log.w(TAG, describeLoad(pageNo, down, startedAt) + " rejected, code="
+                                            + jsonObject.getString("code") + ", message="
+                                            + jsonObject.optString("message", "none"));
                                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The body holds the user's messages, so only its length is added.
+                                Log.e(TAG, describeLoad(pageNo, down, startedAt)
+                                        + " unreadable, body length=" + s.length(), e);
                             }
+                        } else {
+                            Log.w(TAG, describeLoad(pageNo, down, startedAt)
+                                    + " returned no body, http=" + describeHttp(response));
                         }
                     }
 
@@ -159,8 +187,39 @@
                         if (!down) {
                             ActivityMyMessage.this.pageNo--;
                         }
+                        // The exception also goes into the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, describeLoad(pageNo, down, startedAt) + " failed, http="
+                                + describeHttp(response) + ", cause=" + e, e);
                     }
                 });
+    }
+
+    /**
+     * Describes one load for the log: its kind, the page it asked for, the time since startedAt
+     * and the current pageNo. The last one differs from the requested page after a rollback.
+     */
+    private String describeLoad(String requestedPage, boolean down, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return (down ? "refresh" : "load-more") + " of page " + requestedPage
+                + " after " + elapsedMs + "ms (pageNo now " + pageNo + ")";
+    }
+
+    /**
+     * The HTTP status for the log, or "none" when no response arrived.
+     */
+    private static String describeHttp(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
+     * Writes a routine step. It is silent by default and is switched on for a device with
+     * "setprop log.tag.ActivityMyMessage DEBUG".
+     */
+    private static void logTrace(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     private RcyCommonAdapter<AllBean> getAdapter() {
